The shared test helpers can only fake one-finger gestures properly. Asking for two pointers simply delivers both at once with a plain action, so there is no honest way to test pinch-to-zoom or two-finger rotation of layers and stickers: the second finger never goes down on its own. Also, every event carries its own fresh down time, so the events of a gesture don't read as one gesture. Tests need a two-finger pinch and a two-finger twist, both delivered as a real parent view would deliver them.

The touch helper builds one MotionEvent with one pointer per x, y pair, numbering the pointers 0, 1, 2 and so on. It passes the caller's action through untouched and dispatches the event to the view. The drag and slide helpers are built on it, and the tests use it for single-finger work: pressing a slider, lifting a finger from a layer, dragging a corner of the crop rectangle, moving text.

For two fingers this falls short. A real gesture starts with ACTION_DOWN for the first pointer alone. Then comes ACTION_POINTER_DOWN, with the index of the new pointer packed into the action above ACTION_POINTER_INDEX_SHIFT, then moves carrying both pointers, ACTION_POINTER_UP with the index of the finger that lifts, and finally ACTION_UP for the last one.

Today a caller who writes touch(view, MotionEvent.ACTION_POINTER_DOWN, x0, y0, x1, y1) sends action 5 with index 0. That claims pointer 0 went down, although it already is. A scale or rotation detector that tracks pointers by index sees nonsense, and nothing in the file packs the index.

The second weakness is the event time. Each call to touch reads SystemClock.uptimeMillis() and uses it both as downTime and eventTime. A detector that checks downTime to tell whether two events belong to one gesture cannot rely on it. For a two-finger gesture, every event from the first finger down to the last finger up should share the down time of that first ACTION_DOWN.

My plan keeps the public touch exactly as callers use it. It becomes a one-line wrapper over a private touchSince(view, downTime, action, xy...). That method holds today's body, with one difference: MotionEvent.obtain gets the given downTime and the current time as eventTime. Because touch passes SystemClock.uptimeMillis() as the down time and the body reads the clock again straight after, both values match what a single call produces now. Under Robolectric's paused main looper the clock does not advance between those two reads unless a test idles, so touch(layer(0), MotionEvent.ACTION_UP, 50, 50) still sends an event whose down time equals its event time.

I give the private method its own name instead of overloading touch with a long first parameter. Otherwise a call like touch(view, MotionEvent.ACTION_UP, 50, 50) could match both touch(View, int, float...) and touch(View, long, int, float...) through widening and varargs. That risks an ambiguity error in existing test code.

On top of that goes a private twoFingers(view, frames). Each frame is four floats, the two finger positions. It takes one down time, sends ACTION_DOWN with just the first finger of the first frame, and sends ACTION_POINTER_DOWN for index 1 with both fingers. It sends ACTION_MOVE for every later frame, then ACTION_POINTER_UP for index 1 at the last frame, then ACTION_UP with the first finger alone. A small pointer(action, index) helper does the packing as (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) | action. touchSince numbers pointers by their place in the pairs, so the lone first finger is id 0 in both the opening ACTION_DOWN and the closing ACTION_UP, and the added finger is id 1 at index 1. The ids stay consistent across the gesture.

Two public helpers build the frames. pinch(view, x, y, fromSpan, toSpan, steps) places the fingers on a horizontal line through the point. It interpolates the distance between them linearly over steps moves. twist(view, x, y, span, degrees, steps) keeps the distance fixed and turns the pair about the point, starting horizontal. It uses cosine and sine of the interpolated angle, so each intermediate frame really lies on the circle. Linear interpolation between the end positions would cut across the circle and shrink the span halfway, which a rotation test would read as an unwanted scale. Screen y grows downward, so positive degrees turn the fingers clockwise on screen, and the comment says so.

I considered a single general helper taking arbitrary pointer paths. The tests only need zoom and rotate, though, and a named pinch and twist read far better in a test than four interleaved coordinate arrays. The frame-based twoFingers underneath keeps both short and leaves room for other two-finger shapes later.

For edge cases, steps of zero would make the interpolation divide by zero and give NaN coordinates. Both helpers clamp the count to at least one move, so a zero still yields a straight jump from start to end. A fromSpan equal to toSpan gives a pinch that only holds both fingers down, and a twist of zero degrees does the same, which is useful as a control case. The helpers do no clipping: fingers may land outside the view, as a real finger sliding off would. drag and slide keep calling the public touch and behave as today.

Take pinch(view, 100, 100, 40, 120, 2). The spans run 40, 80, 120, so the fingers sit at (80, 100) and (120, 100), then (60, 100) and (140, 100), then (40, 100) and (160, 100). The pointer-down event carries action 261, which is 1 shifted by 8 plus 5, and the pointer-up carries 262. Under the present lines the nearest a test could do is a two-pair touch with action 5, announcing the first finger a second time.

For twist(view, 100, 100, 80, 90, 1), the radius is 40. The first frame is (60, 100) and (140, 100), and the only move puts the fingers at (100, 60) and (100, 140), up to a rounding error in the cosine. A rotation handler should therefore see a quarter turn with the distance between the fingers unchanged at 80.

A test using these should pin down that a layer's scale grows by about the ratio of the spans after a pinch, 3 in the first example. It should also check that a twist changes the rotation by about the given degrees while leaving the scale alone. Whether the layer views actually react to two fingers still has to be checked when those tests are written. The class comment now mentions pinches and twists alongside touches. No new imports are needed, since Math and MotionEvent are already at hand.

@@ -16,8 +16,8 @@
 import java.time.Duration;
 
 /**
- * What the tests share: starting screens as the app starts them, running the main thread, touches
- * and pictures.
+ * What the tests share: starting screens as the app starts them, running the main thread, touches,
+ * two-finger pinches and twists, and pictures.
  */
 public final class Screens {
     private Screens() {
@@ -74,6 +74,11 @@
 
     /** A touch with one pointer per x, y pair, given to the view as its parent would give it. */
     public static void touch(View view, int action, float... xy) {
+        touchSince(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** As touch, for an event of a gesture whose first finger went down at the given time. */
+    private static void touchSince(View view, long downTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -86,7 +91,7 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -111,6 +116,36 @@
         touch(bar, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Two fingers on a level line through the given point, moved from one distance apart to
+     * another in the given number of moves (at least one), as a pinch to zoom.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        int moves = Math.max(1, steps);
+        float[][] frames = new float[moves + 1][];
+        for (int i = 0; i <= moves; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / moves) / 2;
+            frames[i] = new float[] {x - half, y, x + half, y};
+        }
+        twoFingers(view, frames);
+    }
+
+    /**
+     * Two fingers the given distance apart, starting level and turned about the given point by the
+     * given degrees (clockwise on screen when positive) in the given number of moves (at least
+     * one), as a twist to rotate.
+     */
+    public static void twist(View view, float x, float y, float span, float degrees, int steps) {
+        int moves = Math.max(1, steps);
+        float[][] frames = new float[moves + 1][];
+        for (int i = 0; i <= moves; i++) {
+            double angle = Math.toRadians(degrees * i / moves);
+            float dx = (float) Math.cos(angle) * span / 2, dy = (float) Math.sin(angle) * span / 2;
+            frames[i] = new float[] {x - dx, y - dy, x + dx, y + dy};
+        }
+        twoFingers(view, frames);
+    }
+
     /** A one-finger drag through the given points. */
     public static void drag(View view, float... xy) {
         touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
@@ -119,4 +154,26 @@
         }
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
+
+    /**
+     * A two-finger gesture through the given frames of four coordinates each: the first finger goes
+     * down, then the second, both move through the later frames, then the second lifts and the
+     * first, all as one gesture with one down time.
+     */
+    private static void twoFingers(View view, float[][] frames) {
+        float[] first = frames[0], last = frames[frames.length - 1];
+        long downTime = SystemClock.uptimeMillis();
+        touchSince(view, downTime, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touchSince(view, downTime, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first);
+        for (int i = 1; i < frames.length; i++) {
+            touchSince(view, downTime, MotionEvent.ACTION_MOVE, frames[i]);
+        }
+        touchSince(view, downTime, pointer(MotionEvent.ACTION_POINTER_UP, 1), last);
+        touchSince(view, downTime, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** A pointer down or up action for the pointer at the given index. */
+    private static int pointer(int action, int index) {
+        return (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) | action;
+    }
 }
